The test helper gives each test its own copy of the host folder, but offers no way to tell what a test has done to that copy. A test that writes to the host can ask the model what it now holds, yet an operation that also touches a neighbouring file, or leaves a stray one behind, goes unnoticed. Tests should be able to ask which files and folders of their copy were added, removed or altered compared with the host folder it came from, in a stable order and with the same path spelling on every platform. Existing tests must keep working as they are.

The helper's job, as its own header says, is to copy the host folder from the test resources into a given folder and connect a local CARMA instance to that copy. Everything it offers after that walks down the model by name. The copy itself is handed back as a plain path by copyHost, and from then on the helper has nothing more to say about it, even though the folder it was taken from is still there on the classpath, untouched.

That matters most for tests that write. CarmaMemberOperationsTest, for instance, checks that a name no longer appears after an operation, by asking the model. Such a check says the intended member is gone, but nothing about the rest of the host: a neighbour overwritten by accident, or a temporary file left next to the member, would pass. The model may also answer from what it holds in memory, so it is probably not a fully independent witness of what reached the disk.

The missing piece is a comparison between the copy and its source. I want a method, changes, that takes the root of a copy and returns one line per difference: a minus sign for something gone, a plus sign for something new, an asterisk for a file whose bytes differ, each followed by a space and the path relative to the root. A plain list of strings fits how names already reports the model, so a test can compare it with List.of in a single assertion and get a readable failure.

I considered having the caller take a snapshot before the operation and compare it afterwards. That would also isolate one step among several, but each test would need to keep an extra value and remember to take it at the right moment. Since every copy starts out equal to the host folder, the source is already the snapshot, and the only argument needed is the root that copyHost returns. A test with several steps sees their combined effect, which is acceptable for tests that begin with a fresh copy.

To compare against the source I have to find it a second time. Today the lookup of the host resource sits at the top of copyHost, with a comment that it only works when the folder exists as plain files. Repeating that expression would leave two places that must agree on where the host comes from, so I move it, comment included, into a small private method, hostFolder, which both callers use. The path it produces is the same as before, so copyHost walks the same folder and its signature and result do not change.

Reading one side is the job of another private method, contents. It walks a folder and builds a map from relative path to bytes. Reading whole files into memory would be a poor choice for real repositories, but for test resources it keeps the comparison to a single Arrays.equals call. Comparing sizes or timestamps would be cheaper and wrong: an edit that keeps the length would slip through, and a copied file need not carry the time of its source.

Folders need a decision. Leaving them out would hide an empty folder that an operation creates or forgets to delete. I record a folder under its path with a trailing slash and an empty byte array, so two folders of the same name always compare equal and only their presence counts. The slash also keeps a file and a folder of the same name apart: if a file X is replaced by a folder X, the report shows the removal of X and the addition of X/, rather than a misleading content change.

The walk begins with the folder it was given, and relativizing that against itself gives an empty path, so contents skips it. It also replaces the separator of the path's own file system with a forward slash. Without that, an expected string written on one platform would fail on another. Taking the separator from the path's file system rather than from a global constant suits a copy that lives on some other provider.

Order comes from a sorted set that holds the paths of both sides, so neither the order in which the file system lists entries nor the map's hashing leaks into the result. Sorting by path rather than grouping by kind keeps the differences of one folder close together. The membership checks come before the byte comparison, so that comparison only ever sees two real arrays.

As an example, suppose the host holds a folder A with the files one and two. Right after the copy, changes returns an empty list. If a test then deletes one, writes a new file three into A and alters the text of two, the result is "- A/one", "+ A/three", "* A/two", in that order. Today the same test gets only the root path back from copyHost and would have to walk both folders itself to learn any of this.

A second example shows the folder rule. If a test creates an empty folder B at the root of its copy, the result is the single line "+ B/". If A is removed with both its files, the list holds "- A/", "- A/one" and "- A/two": every entry below a removed folder is reported, not just the top one. That is longer than strictly necessary, but it means a test never has to guess what was inside. Anything already in the target folder before the copy counts as added, which is right, because it is not part of the host.

Tests should pin down that a fresh copy reports nothing, that each of the three kinds is reported with the right sign, that a change of equal length is noticed, and that an empty folder shows up. One thing still has to be checked before member operation tests rely on an exact list: whether the local transport writes bookkeeping files of its own under the root. If it does, they will appear as additions, and the expected lists should name them rather than have the helper quietly filter them out.

@@ -2,7 +2,8 @@
  * Test helper that copies the host folder from the test resources into a given folder and connects
  * a local CARMA instance to that copy. It also finds managers and resources by name. Tests call
  * startCore first, then copyHost and connect, then connectedManager and named to walk down the
- * model.
+ * model. A test that writes to the host can call changes at any point to see which files and
+ * folders of the copy differ from the host folder they came from.
  */
 package com.ibm.carma;
 
@@ -16,15 +17,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Test helper: a copy of the host folder of src/test/resources/host, served by the transport
- * stand-in, and a CARMA instance connected to it.
+ * stand-in, a CARMA instance connected to it, and a report of what a test has changed in the copy.
  */
 final class LocalHost {
 
@@ -44,10 +49,15 @@
 		}
 	}
 
-	static Path copyHost(Path target) throws Exception {
+	/** Finds the host folder that every copy is taken from and compared with. */
+	private static Path hostFolder() throws Exception {
 		// The resource is turned into a file system path, so the host folder must exist as plain
 		// files on the classpath; a resource inside a jar has no such path.
-		Path source = Paths.get(LocalHost.class.getResource("/host").toURI()); //$NON-NLS-1$
+		return Paths.get(LocalHost.class.getResource("/host").toURI()); //$NON-NLS-1$
+	}
+
+	static Path copyHost(Path target) throws Exception {
+		Path source = hostFolder();
 		try (Stream<Path> paths = Files.walk(source)) {
 			// Files.walk lists each directory before its contents, so a parent folder is created
 			// before any file is copied into it.
@@ -63,6 +73,30 @@
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Lists how a copy made by copyHost now differs from the host folder, one line for each file or
+	 * folder, sorted by path. A line starts with "+ " for an added entry, "- " for a removed one
+	 * and "* " for a file with other contents. Paths are relative to the root and use forward
+	 * slashes on every platform; the path of a folder ends with a slash.
+	 */
+	static List<String> changes(Path root) throws Exception {
+		Map<String, byte[]> before = contents(hostFolder());
+		Map<String, byte[]> after = contents(root);
+		Set<String> paths = new TreeSet<String>(before.keySet());
+		paths.addAll(after.keySet());
+		List<String> changes = new ArrayList<String>();
+		for (String path : paths) {
+			if (!after.containsKey(path)) {
+				changes.add("- " + path); //$NON-NLS-1$
+			} else if (!before.containsKey(path)) {
+				changes.add("+ " + path); //$NON-NLS-1$
+			} else if (!Arrays.equals(before.get(path), after.get(path))) {
+				changes.add("* " + path); //$NON-NLS-1$
+			}
+		}
+		return changes;
 	}
 
 	static CARMA connect(Path root) throws Exception {
@@ -107,4 +141,27 @@
 		}
 		return names;
 	}
+
+	/** Reads every file and folder below the given folder, keyed by the path that changes reports. */
+	private static Map<String, byte[]> contents(Path folder) throws Exception {
+		Map<String, byte[]> contents = new HashMap<String, byte[]>();
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path path : (Iterable<Path>)paths::iterator) {
+				// The walk starts with the folder itself, which has no path of its own to report.
+				if (path.equals(folder)) {
+					continue;
+				}
+				String name = folder.relativize(path).toString()
+					.replace(path.getFileSystem().getSeparator(), "/"); //$NON-NLS-1$
+				if (Files.isDirectory(path)) {
+					// The slash keeps a folder apart from a file of the same name, and the empty
+					// array makes two folders of the same name equal.
+					contents.put(name + "/", new byte[0]); //$NON-NLS-1$
+				} else {
+					contents.put(name, Files.readAllBytes(path));
+				}
+			}
+		}
+		return contents;
+	}
 }
